Four of the builder icons are created when the registry loads but can never be reached. The results for indices 0, 9, 15 and 29 are thrown away, so no screen can use them, and the field comment admits that the builder family has gaps. Screens that need one of these icons have no way to get it today. Every builder index from 0 to 29 should be reachable, both as a field and through a plain accessor like the other builder icons. Nothing that screens read today should change.

The registry's static block calls CloseUtils.provideDelegate once per wrapper instance and stores most of the results in static final kotlin.Lazy fields. For the IconBuilder family, four calls store nothing: new IconBuilder(0), new IconBuilder(9), new IconBuilder(15) and new IconBuilder(29) are passed to provideDelegate and the delegate it returns is discarded. The builder fields run 1 to 8, 10 to 14 and 16 to 28, and the comment over the fields says that not every index from 0 to 29 has a field. The work to build those four delegates is done, but nothing can ever call getValue on them. That is the gap. The icon exists in the registry's own setup and is out of reach for every caller.

The fix is to keep the four delegates. I declare iconBuilderIndex0, iconBuilderIndex9, iconBuilderIndex15 and iconBuilderIndex29 as blank finals, and I turn the four bare calls into assignments. As the static block's own comment requires, each blank final gets exactly one assignment there. The calls stay where they are and keep their arguments, so provideDelegate runs the same number of times in the same order as today. The only difference is that the returned object is kept.

I keep the four declarations together at the head of the builder fields, right under the comment that describes the suffix scheme. I do not spread them into their alphabetical slots beside 8, 14 and 28. Declaration order does not matter for blank finals assigned in a static initializer, and grouping them keeps the change in one spot. That comment has to be rewritten. After the change, every IconBuilder index from 0 to 29 has a field. The IconGenerator and IconProducer fields still skip some indices, for example generator 3 and producer 0, 1, 8 and 9, and I leave those families alone in this step. The comment says so, so it does not overclaim.

For callers I add getIconBuilderIndex0, getIconBuilderIndex9, getIconBuilderIndex15 and getIconBuilderIndex29. I place them beside getIconBuilderIndex18, in the group that the comment on getIconProducerIndex3 describes as casting only to Q0.f_2. I choose the Q0.f_2 cast over the Real-typed helper on purpose. The private icon method casts to Q0.f_2.Real and throws ClassCastException if the value is not one. Nothing ties these four indices to that narrower type, so the broader cast is the safe one. A Real-typed, screen-named accessor can follow once a screen actually adopts one of these icons and gives it a name. I also do not add alias fields with screen names, for the same reason: there is no screen name to give them yet.

Nothing existing moves. Every field callers read, such as actionIcon, passwordIcon and iconF0Index2, still holds the same delegate. Every accessor, such as close, phone, searchIcon or getIconH0Index5, still reads the same field with the same cast. The comment on getIconProducerIndex3 stays true, because the new methods come after it and cast only to Q0.f_2. The static-block comment that lists builders 8, 12, 19 and 24 as already created also stays accurate.

One edge is timing. Today the values of these four delegates are never computed, because nothing calls getValue on them. After the change, the value is computed only when a caller first asks for it, since kotlin.Lazy probably defers the work until then. Loading the class therefore costs nothing extra beyond what it already does. If one of the wrappers turns out to produce something that is not a Q0.f_2, the new accessor will throw ClassCastException on first use. That is consistent with how the existing getIcon...Index accessors behave.

Take an example. Today a screen that wants the icon built with index 9 has no field to name and no method to call, and new IconBuilder(9)'s delegate is simply dropped. After the change, IconRegistry2.getIconBuilderIndex9() returns iconBuilderIndex9.getValue() as a Q0.f_2. Reading IconRegistry2.iconBuilderIndex9.getValue() directly also works, the same way screens already read actionIcon. Meanwhile, IconRegistry2.getIconBuilderIndex18() still returns the value behind iconBuilderIndex18, the same one getListIcon returns.

A test should pin down four things. Each of the four new fields must be non-null after class loading. Each new accessor must return the same object as getValue on its field, and calling it twice must give the identical instance. And getIconBuilderIndex18, getListIcon and the alias fields must keep returning what they return today.

@@ -18,9 +18,13 @@
 public abstract class IconRegistry2 {
     /**
      * Each field's suffix is the index given to the wrapper constructor in the static block, e.g.
-     * iconBuilderIndex12 holds the delegate for new IconBuilder(12); not every index from 0 to 29
-     * has a field.
-     */
+     * iconBuilderIndex12 holds the delegate for new IconBuilder(12). Every IconBuilder index from
+     * 0 to 29 has a field; the IconGenerator and IconProducer fields still skip some indices.
+     */
+    public static final kotlin.Lazy iconBuilderIndex0;
+    public static final kotlin.Lazy iconBuilderIndex9;
+    public static final kotlin.Lazy iconBuilderIndex15;
+    public static final kotlin.Lazy iconBuilderIndex29;
     public static final kotlin.Lazy iconBuilderIndex1;
     public static final kotlin.Lazy iconBuilderIndex10;
     public static final kotlin.Lazy iconBuilderIndex11;
@@ -109,7 +113,7 @@
         // order of the lines is free.
         iconFactoryIndex16 = CloseUtils.provideDelegate(new IconFactory(16));
         iconFactoryIndex18 = CloseUtils.provideDelegate(new IconFactory(18));
-        CloseUtils.provideDelegate(new IconBuilder(0));
+        iconBuilderIndex0 = CloseUtils.provideDelegate(new IconBuilder(0));
         iconBuilderIndex12 = CloseUtils.provideDelegate(new IconBuilder(12));
         iconBuilderIndex24 = CloseUtils.provideDelegate(new IconBuilder(24));
         iconGeneratorIndex6 = CloseUtils.provideDelegate(new IconGenerator(6));
@@ -148,12 +152,12 @@
         iconBuilderIndex5 = CloseUtils.provideDelegate(new IconBuilder(5));
         iconBuilderIndex6 = CloseUtils.provideDelegate(new IconBuilder(6));
         iconBuilderIndex7 = CloseUtils.provideDelegate(new IconBuilder(7));
-        CloseUtils.provideDelegate(new IconBuilder(9));
+        iconBuilderIndex9 = CloseUtils.provideDelegate(new IconBuilder(9));
         iconBuilderIndex10 = CloseUtils.provideDelegate(new IconBuilder(10));
         iconBuilderIndex11 = CloseUtils.provideDelegate(new IconBuilder(11));
         iconBuilderIndex13 = CloseUtils.provideDelegate(new IconBuilder(13));
         iconBuilderIndex14 = CloseUtils.provideDelegate(new IconBuilder(14));
-        CloseUtils.provideDelegate(new IconBuilder(15));
+        iconBuilderIndex15 = CloseUtils.provideDelegate(new IconBuilder(15));
         iconBuilderIndex16 = CloseUtils.provideDelegate(new IconBuilder(16));
         iconBuilderIndex17 = CloseUtils.provideDelegate(new IconBuilder(17));
         iconBuilderIndex18 = CloseUtils.provideDelegate(new IconBuilder(18));
@@ -165,7 +169,7 @@
         iconBuilderIndex26 = CloseUtils.provideDelegate(new IconBuilder(26));
         iconBuilderIndex27 = CloseUtils.provideDelegate(new IconBuilder(27));
         iconBuilderIndex28 = CloseUtils.provideDelegate(new IconBuilder(28));
-        CloseUtils.provideDelegate(new IconBuilder(29));
+        iconBuilderIndex29 = CloseUtils.provideDelegate(new IconBuilder(29));
         // IconGenerator delegates continue in rising order, leaving out 0, 6, 11, 18 and 22, which
         // were created above.
         iconGeneratorIndex1 = CloseUtils.provideDelegate(new IconGenerator(1));
@@ -378,6 +382,34 @@
     }
 
     /**
+     * iconBuilderIndex0 is read only through this accessor; no alias field holds it.
+     */
+    public static Q0.f_2 getIconBuilderIndex0() {
+        return (Q0.f_2) iconBuilderIndex0.getValue();
+    }
+
+    /**
+     * iconBuilderIndex9 is read only through this accessor; no alias field holds it.
+     */
+    public static Q0.f_2 getIconBuilderIndex9() {
+        return (Q0.f_2) iconBuilderIndex9.getValue();
+    }
+
+    /**
+     * iconBuilderIndex15 is read only through this accessor; no alias field holds it.
+     */
+    public static Q0.f_2 getIconBuilderIndex15() {
+        return (Q0.f_2) iconBuilderIndex15.getValue();
+    }
+
+    /**
+     * iconBuilderIndex29 is read only through this accessor; no alias field holds it.
+     */
+    public static Q0.f_2 getIconBuilderIndex29() {
+        return (Q0.f_2) iconBuilderIndex29.getValue();
+    }
+
+    /**
      * Q0.f_2-typed counterpart of getPhoneIcon, phone and phoneIcon.
      */
     public static Q0.f_2 getIconGeneratorIndex4() {
